Tapping play on a learning item that has no audio passes its empty path straight to the player, and this screen gives the user no explanation. Such a tap should show a short notice instead of attempting playback, so the button does not seem broken. Items with audio must play as before.

When `ivPlay` is tapped on a row holding an `OtherSignDetailInfoEntity`, the branch calls `PlaySoundUtil.playSound(mixEntity.path)` without looking at the value. The type check only establishes what kind of row it is; it says nothing about whether that item has a recording. What the player does with an empty path still has to be checked, but it probably fails or stays silent. In either case this branch gives the user no reason.

I make the decision in the `ivPlay` branch, because that is where the item and the tapped view are both at hand. Putting the check inside `PlaySoundUtil` would affect every other user of that helper, and a playback utility is probably the wrong place to choose wording for this screen. Hiding the button for such rows would belong to the row binding rather than to the click handler. A short `Toast` is enough, and `view.context` supplies its context without relying on the fragment's nullable one. I keep the text inline in Chinese, matching the language of the class comment; moving it to a string resource would be a reasonable later step.

For a path of `""`, the present code calls `playSound("")`; with the new check it shows "该内容暂无音频" and never reaches the player. A null path or one made only of spaces gets the same treatment, since `isNullOrBlank` covers all three. For `"audio/hello.mp3"`, both versions call `playSound` with that exact string. I do not trim usable paths, so nothing that plays today receives a different argument.

The header comment calls playback the only interaction, so it has to mention the notice too. `OtherSignDetailActivity` creates the fragment through `newInstance`, which needs no change. A test should pin down that null, empty and whitespace-only paths show the notice without calling the player, and that a normal path reaches the player unchanged with no notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of the learning items in another user's sign post. Its only interaction
- * is playing an item's audio when that row's play button is tapped. The fragment is created
- * through newInstance and wired to the adapter the same way as OtherSignFragment.
+ * is playing an item's audio when that row's play button is tapped, or showing a short notice when
+ * the item has no audio. The fragment is created through newInstance and wired to the adapter the
+ * same way as OtherSignFragment.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.obmetia.listentranslate.R
 import com.obmetia.listentranslate.base.AdapterClickListener
@@ -75,7 +77,14 @@
         if (mixEntity is OtherSignDetailInfoEntity) {
             when (view.id) {
                 R.id.ivPlay -> {
-                    PlaySoundUtil.playSound(mixEntity.path)
+                    val path = mixEntity.path
+                    if (path.isNullOrBlank()) {
+                        // Without a recording there is nothing to play, so tell the user why
+                        // the tap produces no sound.
+                        Toast.makeText(view.context, "该内容暂无音频", Toast.LENGTH_SHORT).show()
+                    } else {
+                        PlaySoundUtil.playSound(path)
+                    }
 
                 }
 
